The label lookup and the direction handler in NormalArea both carry their answer in a mutable local to a single return at the end, so simple rules read as longer than they are. Make each outcome evident where it is decided, with behaviour unchanged.

Both methods have little to say and say it indirectly. getPageText starts text at null, passes through two nested checks and only then assigns the label, so the rule in its comment, null outside the range, has to be pieced together from two conditions that never mention the null. onDirection declares result without a value, sets it in each branch of the switch, breaks, and returns it at the bottom. Nothing happens to either local between assignment and return, so both are only carriers.

In getPageText I put the out-of-range case first as one guard that returns null, and let the label call be the last statement. A conditional expression would be shorter still, but the guard matches the wording of the comment directly. The order of the two tests matters: with index on the left of the ||, a negative index still never reaches getRows(), just as the outer check ensures today. TextGridArea and PagedAreaLayout override getRows(), so I would rather not add a call to it. The signature stays as it is, because those classes override getPageText as well.

In onDirection each case can return as soon as its work is done. The default label has to stay: it answers false for anything but LEFT and RIGHT, and with it every path through the switch returns, so no statement is needed after it. The LEFT and RIGHT branches are nearly alike, and folding them together is tempting, but they differ in cursor code and log text, and that is a separate question.

Suppose getRows() gives 5. Index 4 yields getRangeLabel(4) under both forms, index 5 yields null under both, and -1 yields null without asking for the row count. For LEFT, both forms call onShow(), then moveCursor(-1013, 19), log the same message and return true. A test should pin down those three indexes, that RIGHT moves the cursor once with -1012 and returns true, and that any other direction returns false without moving it.

@@ -110,16 +110,12 @@
 
 	protected String getPageText(int index)
 	{
-		String text = null;
 		// Null for negative indexes or indexes at or past getRows().
-		if (index >= 0)
-		{
-			if (index < getRows())
-			{
-				text = menuProvider.getRangeLabel(index);
-			}
-		}
-		return text;
+		if (index < 0 || index >= getRows())
+		{
+			return null;
+		}
+		return menuProvider.getRangeLabel(index);
 	}
 
 	@Override
@@ -201,7 +197,6 @@
 	@Override
 	public boolean onDirection(OnKeyActionListener.Direction direction)
 	{
-		boolean result;
 		// Same as the base handling, with a different second cursor argument and a debug log.
 		switch (direction)
 		{
@@ -209,18 +204,15 @@
 			onShow();
 			menuProvider.moveCursor(-1013, 19);
 			DebugLog.d("NormalArea", "mGestureDetector ok KEYCODE_PAGE_LEFT");
-			result = true;
-			break;
+			return true;
 
 		case RIGHT:
 			onShow();
 			menuProvider.moveCursor(-1012, 19);
 			DebugLog.d("NormalArea", "mGestureDetector ok KEYCODE_PAGE_RIGHT");
-			result = true;
-			break;
+			return true;
 		default:
-			result = false;
-		}
-		return result;
+			return false;
+		}
 	}
 }
